Emptying the contact search box still fires a contact query for an empty term. Any search already running also keeps going, and its result lands in the adapter after the box is cleared. The list is hidden at that point, but the adapter keeps that data. When the user types again, the list reappears at once and shows those old rows until the new query finishes. A blank box should run no query and cancel any search in flight. The list should only show results that belong to the text typed since the box was last emptied.

Today every change to the search box goes through the same path in `onTextChanged`. The text is trimmed and the "friend_search" event is logged. If the trimmed text is blank, the clear button and the list are hidden and `mSearchString` becomes "". Otherwise both are made visible and `mSearchString` takes the text. Either way, `updateContactList()` is called at the end. A blank box therefore queues a real query: `GetDataTask` captures "" as `mTerm` and calls `getContactsDataForSearch(getUserId(), "", 0, 4)` followed by `searchContacts("", data)`. Its `onPostExecute` then pushes that result into the adapter through `setData(mTerm, result)`.

This hides a visible flaw. Say the user types "a", so a task for "a" starts, and then clears the box before it finishes. The clear hides the list, but `mIsDataOnUpdating` is still true, so `updateContactList` only sets `mNeedUpdateDataAfterThisUpdate`. When "a" finishes, the adapter receives ("a", results) and a rerun starts for "", which fills the adapter with ("", results). Now the user types "b". `onTextChanged` makes the list visible straight away, and it shows the empty-term rows until the "b" task returns. The same happens after the cancel button, which also goes through `setText("")`. Whatever the adapter last held is shown the moment the next search begins. The list is visible but does not match the text in the box.

I want two things. A blank box should not query at all, and it should actively stop whatever search is running. Also, the list should become visible only when a result arrives, not when typing starts. If the list is shown only from `onPostExecute`, it can never expose rows left over from before the box was emptied. The blank path hides the list, and the next time it is shown, the adapter has just received a result for a term typed since.

For the blank path I need to stop the task differently from a pause. `cancelUpdateData` is built for `onPause`. It cancels the task and clears the two in-flight flags. It also ORs `mIsDataOnUpdating` into `mNeedUpdateDataOnResume`, so the dropped result is fetched again on resume. For a cleared box, that refresh is exactly wrong, because nothing is owed. So I split the shared part into a small helper. It cancels `mGetDataTask` if there is one, forgets it, and resets `mIsDataOnUpdating` and `mNeedUpdateDataAfterThisUpdate`. `cancelUpdateData` keeps its current order: first record the owed refresh from `mIsDataOnUpdating`, then call the helper. A second method for the blank path calls the helper and clears `mNeedUpdateDataOnResume`. The comment about a cancelled `AsyncTask` skipping `onPostExecute` moves into the helper, since that is where it applies now.

I considered an alternative: keep the empty query and make `onPostExecute` ignore results whose `mTerm` is blank. That still spends a database query on every clear. It also leaves the rerun machinery running behind a hidden list. It does not fix the stale rows either, because the "a" result from before the clear would still reach the adapter and be shown when typing resumes. Cancelling at the source is simpler and removes the late delivery entirely. I also considered clearing the adapter on blank. But I only know the adapter through `setData(term, result)`, and I would rather not guess how it treats an empty or null result. Keeping the list hidden until a fresh result arrives gives the same visible outcome without relying on that.

`updateContactList` itself gets a guard: when `mSearchString` is blank it returns without starting anything. The blank branch in `onTextChanged` no longer calls it, so the guard is mainly defensive. It also covers the other two callers. One is `onResume`, when a refresh is owed. The other is the rerun in `onPostExecute`. Both now stay quiet if the box happens to be blank. In practice the owed refresh can only be set while a task is in flight, and a task is only in flight for non-blank text. So the guard should never change the resume behaviour for a real term.

In `onPostExecute`, the adapter update keeps its `mAdapter != null` check. It gains a second condition: the current `mSearchString` must not be blank. When both hold, the result goes into the adapter tagged with `mTerm` as before, and the list is made visible. A cancelled task never reaches `onPostExecute`, so after the blank path this condition should always hold. I still keep it, so that a result can never make the list reappear under an empty box. The existing ordering stays: `mIsDataOnUpdating` is cleared before the rerun check, so `updateContactList` starts a fresh task.

The non-blank branch of `onTextChanged` now only makes the clear button visible, stores the term and calls `updateContactList`. It leaves the list's visibility alone. While the user keeps typing, the list stays visible if it already is and shows the latest prefix results, as it does today. After a clear, it stays hidden until the first result lands.

Under the new lines, the earlier example runs like this. The user types "a" and a task for "a" starts. Clearing the box hides the clear button and the list, sets `mSearchString` to "", and cancels the "a" task. Both in-flight flags are reset and no refresh is owed. No task runs for "". When the user types "b", only the clear button appears and a task for "b" starts. When it finishes, the adapter receives ("b", results) and the list becomes visible. The rows from "a" and from the empty term are never shown.

A second example is typing "a", "ab", "abc" quickly from an empty box. As now, the task for "a" starts and the next two edits only set the rerun flag. When "a" finishes, the box holds "abc", which is not blank. The adapter gets ("a", results), the list appears, and one rerun starts for "abc". Its result replaces the "a" rows. The only difference from today is that the list appears when the first result arrives rather than on the first keystroke. On a fast query that gap is short, and it is exactly the window in which stale rows used to show.

Some edge cases. A whitespace-only box such as "  " trims to "" and takes the blank path, the same as an empty box. That matches how visibility was already decided. `onCleanBtn` and `onCancelBtn` both call `setText("")`, so they inherit the new behaviour through `onTextChanged` without changes of their own. The cancel button now also drops a running search before `SearchLayout` comes back. Their comments need updating, because the clear handler's comment currently says an empty query runs. The header comment and the note on `mIsDataOnUpdating` also change: the flag now also drops back to false when the box is emptied, not only in `onPostExecute` or on pause. The "friend_search" statistic is still logged on every change, including the clear, as the existing comment says.

`mGetDataTask` is also set back to null when it is cancelled. That is harmless, because the only other use is the null check before `cancel(true)`. It also avoids cancelling an already cancelled task a second time on the next pause.

A test should pin down three things. Emptying the box while a task is running leaves no task running and no refresh owed, and no query is made for an empty term. After emptying and then typing a new term, the list stays hidden until that term's result arrives, and then shows rows tagged with the new term. Pausing mid-query on non-blank text still leads to a single refresh on resume for the current term.

@@ -1,7 +1,9 @@
 /*
  * Contact search screen: text typed into the search box drives background queries whose results
  * fill a RecyclerView adapter. At most one GetDataTask runs at a time; edits made while one runs
- * set a flag that triggers a single follow-up query with the latest text once it finishes. Pausing
+ * set a flag that triggers a single follow-up query with the latest text once it finishes. A blank
+ * box runs no query at all: emptying it drops any running or pending query, and the list stays
+ * hidden until a result for newly typed text arrives. Pausing
  * cancels the running task and records that a refresh is owed, which onResume then performs. The
  * fragment also switches between a collapsed SearchLayout and the input row, asking the host
  * ContactActivity to hide or show its header.
@@ -46,8 +48,8 @@
      */
     private String mSearchString;
     /**
-     * True from task start until onPostExecute or cancelUpdateData; it keeps two tasks from
-     * running at once.
+     * True from task start until onPostExecute, or until the task is cancelled on pause or
+     * dropped because the box was emptied; it keeps two tasks from running at once.
      */
     private boolean mIsDataOnUpdating;
     /**
@@ -103,20 +105,23 @@
             @Override
             public void onTextChanged(final CharSequence str, final int i, final int i2,
                                       final int i3) {
-                // The trimmed text decides visibility: a blank or whitespace-only query hides the
-                // clear button and list but still triggers a query with an empty term.
+                // The trimmed text decides what happens: a blank or whitespace-only query hides the
+                // clear button and list and drops any search in progress, so no query runs for an
+                // empty term and no late result from earlier text reaches the adapter.
                 String tmp = str.toString().trim();
                 // Logged on every change to the text, including deletions.
                 StatisticsUtils.onEvent(mActivity, "friend_search");
                 if (MyTextUtils.isEmpty(tmp)) {
                     ViewUtils.gone(mCleanBtn, mListView);
                     mSearchString = "";
+                    discardUpdateData();
                 } else {
-                    ViewUtils.visible(mCleanBtn, mListView);
+                    // The list is shown by onPostExecute once a result is in, so rows left in the
+                    // adapter from before the box was emptied never appear for the new text.
+                    ViewUtils.visible(mCleanBtn);
                     mSearchString = tmp;
+                    updateContactList();
                 }
-
-                updateContactList();
             }
 
             @Override
@@ -142,6 +147,11 @@
      * mNeedUpdateDataAfterThisUpdate, and when "a" finishes one new task runs for "abc".
      */
     private void updateContactList() {
+        // A blank box has nothing to search for; this also keeps a rerun or a refresh owed on
+        // resume from querying an empty term.
+        if (MyTextUtils.isEmpty(mSearchString)) {
+            return;
+        }
         if (!mIsDataOnUpdating) {
             mIsDataOnUpdating = true;
             mGetDataTask = new GetDataTask();
@@ -152,22 +162,38 @@
     }
 
     private void cancelUpdateData() {
+        // The OR keeps a refresh already owed; a pending rerun is covered too, because
+        // mIsDataOnUpdating is true whenever one is pending. It must be read before the task is
+        // stopped, which resets that flag.
+        mNeedUpdateDataOnResume = mNeedUpdateDataOnResume || mIsDataOnUpdating;
+        stopRunningTask();
+    }
+
+    /**
+     * Used when the box is emptied: the running query and any pending rerun are pointless, and
+     * unlike a pause no refresh is owed afterwards.
+     */
+    private void discardUpdateData() {
+        stopRunningTask();
+        mNeedUpdateDataOnResume = false;
+    }
+
+    private void stopRunningTask() {
         if (mGetDataTask != null) {
             // A cancelled AsyncTask skips onPostExecute, so the flags must be reset here;
             // otherwise mIsDataOnUpdating would stay true and every later search would only set
             // the rerun flag.
             mGetDataTask.cancel(true);
-        }
-        // The OR keeps a refresh already owed; a pending rerun is covered too, because
-        // mIsDataOnUpdating is true whenever one is pending.
-        mNeedUpdateDataOnResume = mNeedUpdateDataOnResume || mIsDataOnUpdating;
+            mGetDataTask = null;
+        }
         mIsDataOnUpdating = false;
         mNeedUpdateDataAfterThisUpdate = false;
     }
 
     @OnClick(R.id.edit_clear_btn)
     public void onCleanBtn() {
-        // Clearing the text fires onTextChanged, which hides the list and runs an empty query.
+        // Clearing the text fires onTextChanged, which hides the list and drops any search still
+        // running; no query is made for the empty box.
         mSearchEt.setText("");
     }
 
@@ -175,7 +201,7 @@
     public void onCancelBtn() {
         closeInputMethod();
         // Besides emptying the box, this also goes through onTextChanged, so the list is hidden
-        // before the collapsed SearchLayout returns.
+        // and any running search dropped before the collapsed SearchLayout returns.
         mSearchEt.setText("");
         ((ContactActivity) mActivity).showHeader(true);
         ViewUtils.gone(mInputSearchLayout);
@@ -222,9 +248,12 @@
         @Override
         protected void onPostExecute(SearchContactsResult result) {
             // Results are tagged with mTerm, the query they were computed for, rather than the
-            // current text, which may have moved on.
-            if (mAdapter != null) {
+            // current text, which may have moved on. They are only applied, and the list only
+            // shown, while the box still holds a search term, so a result can never make the list
+            // reappear under an empty box.
+            if (mAdapter != null && !MyTextUtils.isEmpty(mSearchString)) {
                 mAdapter.setData(mTerm, result);
+                ViewUtils.visible(mListView);
             }
             // Cleared before the rerun check so updateContactList starts a fresh task instead of
             // just setting the flag again.
